The store home screen tests follow only one path through the two buttons that need something from the customer first. Calling for service is checked for a guest who completes sign-in, and phoning the store for someone who grants the call permission when asked. Nothing covers a customer who is already signed in, one who backs out of sign-in, one who refuses the permission, or one who granted it earlier. A regression there could nag customers needlessly or place a call they declined. Cover those four situations, and keep every existing check as strict as it is.

Two buttons on this screen have a precondition. The service button needs a signed-in customer, and the phone button needs the CALL_PHONE permission. Each precondition can already be met, be met on request, or be declined. The present tests exercise only the middle case for both buttons, so half of the decision the screen makes is never observed.

For service, callForServiceAfterSigningInThenCancelIt opens the screen with a scan command for table 5, clicks as a guest, takes the SpeedLoginActivity intent, signs in and hands back RESULT_OK. After press(OK) the label turns to cancel_call_for_service. That is a good full path, but a screen that sent every customer to sign in, signed in or not, would satisfy it equally well. So would a screen that ignored the result code and carried on regardless.

The phone button has the same gap. callAsksFirstAndShareOffersTheStoreLink confirms the dialog, sees CALL_PHONE requested, grants it on the shadow application and delivers PERMISSION_GRANTED with request code 17. The screen then starts ACTION_CALL with tel:+1 416 555 0101. If the handler never looked at the grant result and started the call for any answer to code 17, these assertions would still hold.

I want one case for each missing branch: signed in beforehand, sign-in given up, permission refused, permission held beforehand. I keep them as separate tests rather than stretching the two existing ones. Both existing methods already run long, and they leave state behind: after the service path the customer is signed in, and after the phone path the permission is granted. The new situations depend on exactly that state being different at the start, so a fresh screen for each is simpler and a failure names the branch that broke.

The signed-in case calls logIn with the same number the existing test uses, but before the screen opens. Clicking the service button must then leave getNextStartedActivityForResult empty, which is the assertion that matters. Under the existing guest path the same query yields the SpeedLoginActivity intent; here it has to yield null. After that, press(OK), the cancel label and the success toast show that the call really goes through, so the test cannot pass merely because the click did nothing.

That case assumes a signed-in customer still gets the confirmation dialog. The existing test only shows the dialog after a completed sign-in, so it is an inference, though a strong one: the sign-in result most likely resumes the same step a signed-in click enters directly. If the screen turns out to skip the confirmation, press(OK) is the place that would have to be revisited.

For the abandoned sign-in I click as a guest, take the login intent and hand back Activity.RESULT_CANCELED where the existing path hands back RESULT_OK. After idling the main looper the label must still read call_for_service_button. A label that has not changed is weak evidence on its own, so I click again and expect SpeedLoginActivity a second time. That shows the button still works, and that the customer is still treated as a guest rather than left half-way through a call.

I considered asking the server through hasCalledForService in that case too, as the existing test does. With nobody signed in, though, I don't know that the request succeeds, and its error callback there is an empty lambda, so a failing request would leave the wait hanging until it gives up. The label and the repeated sign-in are both on the screen itself and don't rest on how the server treats a guest. This does leave a stray confirmation dialog undetected, which I accept.

For the refused permission, the test first repeats the check that CALL_PHONE is requested, then answers with PERMISSION_DENIED and expects getNextStartedActivity to be null. Concretely, code 17 with PERMISSION_GRANTED gives an ACTION_CALL intent to the store's number, and code 17 with PERMISSION_DENIED gives nothing. The request check matters here: without it, a click that silently did nothing would also end with no started activity, and the test would say nothing about the refusal.

For the permission held beforehand, the grant on the shadow application happens before the screen opens. After confirming, getLastRequestedPermission must be null and the call must already be started, with no answer delivered by hand. Robolectric keeps no last request when none was made, so null is the exact outcome. I expect the screen checks the permission before requesting it, which is the usual platform pattern; if it asks every time, this test will expose it, and that is worth knowing.

Four tests copying the same setup would be tiresome, so I pull the shared steps into small private helpers. openAtTable builds the scan command, opens the screen and waits for the service label, which is what the existing service test does at its start. The wait belongs inside it, because the label arrives in a reply of its own after the store's, and a click before that would race. The existing test then opens its screen through the same helper with table 5 as before.

On the phone side, confirmCall clicks the button and accepts the dialog, answerCallPermission delivers an answer with code 17, and assertStoreCalled checks both the action and the number. Keeping 17 in one helper is useful in itself: it has to match the code the screen uses, and with a refusal test a wrong code would make the null assertion pass for the wrong reason. Because the granting test goes through the same helper, a mismatch there fails loudly.

The existing checks keep their strength. The service test still waits for the initial label before clicking, only through openAtTable. The phone test still sees the permission requested, still grants it, and still compares the action with Intent.ACTION_CALL and the data with tel:+1 416 555 0101. The share part that follows is untouched and still begins with the started-activity queue emptied, since assertStoreCalled takes the call intent just as the inline code does.

What remains is small. assertNull needs its static import. The class comment at the top lists what is checked, so it should mention the additional sign-in and permission situations, and it should speak of permission answers rather than only grants, since a refusal is now handed back too. Nothing in the screen itself changes; if one of the new cases fails, that points to a real question about the screen, not to a reason for softening the assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the store home screen: the header and per-category line sizes, calling for service after
- * signing in, the call and share buttons, the menu button's routing, and an unknown store. Each
- * test opens the screen, clicks its views and waits for the asynchronous replies to show. Results
- * from started activities and permission grants are handed back by hand.
+ * signing in, when already signed in and when sign-in is given up, the call button with the call
+ * permission granted, refused or held beforehand, the share button, the menu button's routing, and
+ * an unknown store. Each test opens the screen, clicks its views and waits for the asynchronous
+ * replies to show. Results from started activities and permission answers are handed back by hand.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,8 @@
 
     @Test
     public void callForServiceAfterSigningInThenCancelIt() {
-        // A scan command for table 5 opens the home screen the way a table scan would.
-        ExternalLinkCommand scan = new ExternalLinkCommand("s1");
-        scan.type = ExternalLinkCommand.COMMAND_TYPE.SCAN;
-        scan.tableId = "5";
-        StoreHomeActivity home = openStore(scan);
-        Button service = home.findViewById(R.id.store_home_service);
-        // The label comes from the service status, a reply of its own after the store's.
-        waitFor(() -> home.getString(R.string.call_for_service_button).equals(service.getText().toString()));
+        StoreHomeActivity home = openAtTable("5");
+        Button service = home.findViewById(R.id.store_home_service);
 
         // A guest is sent to sign in first (request 39); the call resumes when that succeeds.
         service.performClick();
@@ -101,19 +97,45 @@
     }
 
     @Test
+    public void aSignedInCustomerCallsForServiceWithoutSigningInAgain() {
+        logIn("4165550110");
+        StoreHomeActivity home = openAtTable("5");
+        Button service = home.findViewById(R.id.store_home_service);
+
+        // No sign-in is started; the call only waits for its confirmation.
+        service.performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        press(OK);
+        waitFor(() -> home.getString(R.string.cancel_call_for_service).equals(service.getText().toString()));
+        assertEquals(home.getString(R.string.call_for_service_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void givingUpTheSignInLeavesTheServiceUncalled() {
+        StoreHomeActivity home = openAtTable("5");
+        Button service = home.findViewById(R.id.store_home_service);
+        service.performClick();
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.call_for_service_button), service.getText().toString());
+
+        // Still a guest, the customer is sent to sign in again on the next click.
+        service.performClick();
+        assertEquals(SpeedLoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void callAsksFirstAndShareOffersTheStoreLink() {
         StoreHomeActivity home = openStore("s1");
         // The call button asks for confirmation first, then requests the call permission.
-        home.findViewById(R.id.store_home_call).performClick();
-        press(OK);
+        confirmCall(home);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The permission is granted on the shadow application, and the result is delivered by hand
-        // with request code 17; the screen then starts ACTION_CALL with the store's number.
-        home.onRequestPermissionsResult(17, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+1 416 555 0101", call.getData().toString());
+        // The permission is granted on the shadow application, and the answer is delivered by hand;
+        // the screen then starts the call.
+        answerCallPermission(home, PackageManager.PERMISSION_GRANTED);
+        assertStoreCalled(home);
 
         home.findViewById(R.id.store_home_share_icon).performClick();
         // Idling the main looper commits the bottom sheet's fragment transaction before it is
@@ -128,6 +150,25 @@
     }
 
     @Test
+    public void refusingTheCallPermissionStartsNoCall() {
+        StoreHomeActivity home = openStore("s1");
+        confirmCall(home);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answerCallPermission(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallPermissionHeldBeforehandIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        StoreHomeActivity home = openStore("s1");
+        // The call starts right after the confirmation, with no answer to wait for.
+        confirmCall(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertStoreCalled(home);
+    }
+
+    @Test
     public void menuButtonOpensTheMenuOrTheDiningModeChoice() {
         // s1 opens the menu with a plain start; s2 opens ChooseDiningModeActivity for a result and
         // hides its line-up container.
@@ -151,4 +192,33 @@
         assertEquals("", text(home, R.id.home_store_name));
         assertTrue(!loading(home));
     }
+
+    // Opens s1 the way a scan of the table would, and waits until service can be called.
+    private StoreHomeActivity openAtTable(String tableId) {
+        ExternalLinkCommand scan = new ExternalLinkCommand("s1");
+        scan.type = ExternalLinkCommand.COMMAND_TYPE.SCAN;
+        scan.tableId = tableId;
+        StoreHomeActivity home = openStore(scan);
+        Button service = home.findViewById(R.id.store_home_service);
+        // The label comes from the service status, a reply of its own after the store's.
+        waitFor(() -> home.getString(R.string.call_for_service_button).equals(service.getText().toString()));
+        return home;
+    }
+
+    private void confirmCall(StoreHomeActivity home) {
+        home.findViewById(R.id.store_home_call).performClick();
+        press(OK);
+    }
+
+    // Delivers the answer to the call permission request, which the screen makes with code 17.
+    private void answerCallPermission(StoreHomeActivity home, int grantResult) {
+        home.onRequestPermissionsResult(17, new String[]{Manifest.permission.CALL_PHONE}, new int[]{grantResult});
+    }
+
+    // The next started activity must be ACTION_CALL with the number of s1.
+    private void assertStoreCalled(StoreHomeActivity home) {
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 416 555 0101", call.getData().toString());
+    }
 }
